The details dialog repeats the same look-up-a-text-view-then-set-its-text steps six times and keeps a field for every view, though each view is used only once, while the dialog is being built. It also reads the file's modification time twice, once for the date and once for the time. If the file changes between those two reads, the dialog can show a date and a time from two different moments. That breaks the promise that it shows the file as it was when opened. The building code should be shorter and free of this repetition, and date and time should always agree.

Today onCreate fills six text views, and each one takes the same two steps. It calls findViewById with an id, casts the result to TextView, stores it in a private field, and then calls setText with a formatted value. The fields nameView, dateView, timeView, resolutionView, sizeView and locationView are written in onCreate and never read outside it. They add state to the dialog without any purpose. They also make the method longer and hide the one thing each block is about: which id gets which value.

The second weakness is in the date and time block. dateView gets DateFormatter.formatDate(file.lastModified()) and timeView gets DateFormatter.formatTime(file.lastModified()), so the file system is asked twice. The header of the class says every value is read once and the dialog shows the file as it was at creation time. Two separate reads do not keep that promise. Suppose a screenshot is overwritten between them, with the first read returning a value late on one day and the second returning one just after midnight. The date row would then show the old day and the time row the new moment, and the pair would describe no real moment at all. One read held in a local long removes that gap. This is not caching for speed. It is what makes the two rows consistent with each other.

For the repetition I plan a small private helper, setDetail. It takes a view id and the text, finds the TextView, sets the text and returns the view. Returning the view matters for the name row, because that row also gets the theme background colour. With the view returned, nameView can become a local that receives setBackgroundColor without a second lookup. The other five rows call the helper and ignore what it returns. I make the text parameter a CharSequence. The formatters probably return String, which passes without change, and the location is already a String local.

I considered other shapes. One is a table of id and value pairs walked in a loop. But the values have different sources, the name row needs extra styling, and the location needs its null fallback first. A loop would need special cases and read worse than six direct calls. Another option is to keep the fields and only merge the two lastModified calls. That fixes the inconsistency but leaves the duplicated lookup and cast boilerplate, which is the larger part of the noise. Nothing outside the class touches the fields, since they are private. The only outside use is construction with an activity and a file, and the constructor stays as it is.

Order changes very slightly in one place. The background colour is now set after the text instead of before, which has no visible effect, because both are applied before the dialog is first drawn. The comment about the theme colour moves with the name row. The comment about lastModified returning 0 for a missing or unreadable file stays true. I extend it to say that the one read ties date and time to the same moment, so it keeps describing the code correctly.

Edge cases stay as they are. A file that does not exist still gives lastModified 0, and both formatters now receive that same 0 rather than two reads that are both 0. For new File("a.png"), getParent still returns null, and the location row still falls back to getAbsolutePath. The fallback logic is not touched. Only the final setText goes through the helper.

Take an existing file at /sdcard/Pictures/shot.png. Under the present lines the location row gets "/sdcard/Pictures", and the date and time rows each trigger a separate stat of the file. Under the new lines the location row still gets "/sdcard/Pictures", and both rows format the single value held in lastModified. For a missing file both versions pass 0 to formatDate and formatTime. Only the number of reads differs.

The TextView import stays, because the helper's signature and the local nameView use it. No other import changes, and no new library calls appear. The helper uses findViewById and setText exactly as the present lines already do.

A test should show that each id gets the same text as before for an existing file, a missing file and a bare file name. It should also show that tv_date and tv_time are formatted from one value. One way is to use a File subclass whose lastModified returns a different value on each call and assert that the two rows still match a single timestamp. The name row should be checked for both its text and its background colour.

@@ -24,13 +24,6 @@
     private Context context;
     private File file;
 
-    private TextView nameView;
-    private TextView dateView;
-    private TextView timeView;
-    private TextView resolutionView;
-    private TextView sizeView;
-    private TextView locationView;
-
     public ImageDetailsDialog(Context context, File file){
         super(context);
         this.context = context;
@@ -44,33 +37,34 @@
 
         setContentView(R.layout.dialog_image_details);
 
-        nameView = (TextView)findViewById(R.id.tv_file_name);
         // The name header is drawn on the current theme color.
+        TextView nameView = setDetail(R.id.tv_file_name, FileInfoFormatter.getFileName(file));
         nameView.setBackgroundColor(ThemeUtils.getThemeColor(context));
-        nameView.setText(FileInfoFormatter.getFileName(file));
 
-        dateView = (TextView)findViewById(R.id.tv_date);
-        // Date and time both come from lastModified, which is 0 when the file does not exist or
-        // cannot be read.
-        dateView.setText(DateFormatter.formatDate(file.lastModified()));
+        // Date and time both come from a single lastModified read, which is 0 when the file does
+        // not exist or cannot be read, so the two rows always describe the same moment.
+        long lastModified = file.lastModified();
+        setDetail(R.id.tv_date, DateFormatter.formatDate(lastModified));
+        setDetail(R.id.tv_time, DateFormatter.formatTime(lastModified));
 
-        timeView = (TextView)findViewById(R.id.tv_time);
-        timeView.setText(DateFormatter.formatTime(file.lastModified()));
+        setDetail(R.id.tv_resolution, ImageShareHelper.getResolution(file));
+        setDetail(R.id.tv_size, FileInfoFormatter.getFileSize(file));
 
-        resolutionView = (TextView)findViewById(R.id.tv_resolution);
-        resolutionView.setText(ImageShareHelper.getResolution(file));
-
-        sizeView = (TextView)findViewById(R.id.tv_size);
-        sizeView.setText(FileInfoFormatter.getFileSize(file));
-
-        locationView = (TextView)findViewById(R.id.tv_loc);
         // getParent is null for a path with no directory part, such as new File("a.png"), so the
         // absolute path is shown instead.
         String location = file.getParent();
         if(location == null){
             location = file.getAbsolutePath();
         }
-        locationView.setText(location);
+        setDetail(R.id.tv_loc, location);
+    }
+
+    // Finds the detail row with the given id, shows the text in it and returns it for any extra
+    // styling.
+    private TextView setDetail(int viewId, CharSequence text){
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
 }
